When rows are drawn or a thumbnail is opened with bad input, the list screen fails with unhelpful low-level errors. It throws a bare NullPointerException if rows are requested before any data has been set, and a generic index error if a position or image count is out of range. It also quietly sends the picture viewer a starting index past the end of the image list. These failures should be reported early, with messages that name the method, the offending value and the valid range, so that a misuse of the adapter is obvious from the stack trace.

Today getView reads `topicListBeanList.size()` to decide whether to hide the divider, then fetches the topic with `topicListBeanList.get(position)`. If setData has not been called yet, the first of these throws a NullPointerException. getCount returns zero in that state, so a ListView would not ask for rows, but a direct call can still reach it. The list screen's test already calls `getView(20, null, rows)` directly. A stale position gives only the list's own index error, which says nothing about which adapter call failed or what went wrong.

viewLarge has a documented precondition, "count must not exceed the image list size", but nothing checks it. If count is too large, the loop fails partway through on `getImgList().get(i)`. If `getImgList()` is null, the loop throws a NullPointerException. The index is never checked either. With three images, `viewLarge(0, 3, 3)` builds a three-entry list and sends "4" as `imageIndex`, so the viewer is told to start at a picture that does not exist. The code does not fail at all in that case, which is worse than failing with a clear message.

I will put one small private lookup beside getData. It takes the position and the calling method's name and returns the topic. If no list has been set, it throws IllegalStateException saying setData must be called first. If the position is outside the list, it throws IndexOutOfBoundsException naming the position and the list size. getView and viewLarge both use it, so the two paths that index by row position report problems the same way. I prefer this to each method checking inline. I also prefer it to silently returning an empty row or skipping the viewer, because that would hide a real misuse and leave a blank or stale row on screen.

In getView the topic lookup moves up to just before the divider line. That way a missing list is caught by the lookup with its message, not by the bare `size()` call. The divider line can still use `topicListBeanList.size()` unchanged, because by then the list is known to be non-null. The row's behaviour for valid positions is the same: the same topic object is bound and the divider is hidden only at the last position.

In viewLarge, after the topic lookup, I read the image list once. If it is null or empty, I throw IllegalStateException naming the topic id and position. Next, count must be between 1 and the image count, and index must be between 0 and count minus 1; otherwise IllegalArgumentException states the bad value and the allowed range. The loop then reads from that local list instead of looking the topic up twice per image. That is only a consequence of having the list in hand, and the URLs and notes copied are the same. The javadoc and the class comment are updated to say what is checked, because the old wording only stated the requirement.

For the calls the adapter itself makes, nothing changes. The thumbnails live inside `rlt_image_layout`, which is hidden when the image list is null or empty. image_b is shown only with two or more images, and image_c only with three or more. Each listener passes the full image list size as count. So index stays below count, and count equals the list size, which is at least one. A call like `viewLarge(0, 1, 3)` on a three-image topic still opens the viewer with three entries and `imageIndex` "2".

Examples with a three-image topic: `viewLarge(0, 0, 5)` today fails on the list's seventh get, `get(3)`, with a generic index error. With the checks it throws "viewLarge: count 5 must be between 1 and the image count 3" before any intent is built. `viewLarge(0, 3, 3)` today opens the viewer with index "4"; it now throws "viewLarge: index 3 must be between 0 and 2". Calling `getView(0, null, parent)` before setData today gives a NullPointerException; it now gives "getView: no topic list, setData must be called before position 0 is used".

A test should check that getView on the loaded data at position 20 still binds the same title and still lets the modify tap through. It should also check that getView after `setData(null)` throws IllegalStateException, and that a position equal to the list size throws IndexOutOfBoundsException. For viewLarge, it should check that a count above the image count, an index equal to count, and a topic without images each throw before any activity is started.

@@ -6,7 +6,9 @@
  * topic, so that a recycled row does not show the previous topic's data. Row clicks go to the
  * owner's OnClickCallBack. Thumbnail taps go through viewLarge, which copies the topic's images
  * into an intent for the large-picture screen. setData must be called before rows are drawn, and
- * getCount reports zero while the list is null.
+ * getCount reports zero while the list is null. Drawing a row or opening the viewer before setData,
+ * or for a position outside the list, throws an exception that names the calling method and the
+ * position, and for an out-of-range position also the list size.
  */
 package cn.com.calbedor.travel.commonview.adapter;
 
@@ -147,10 +149,11 @@
         // whatever the topic.
         holder.rlt_my_circle.setVisibility(View.VISIBLE);
         holder.rlt_others_circle.setVisibility(View.GONE);
+        // Looked up first so that a missing list or a stale position fails with a clear message.
+        final MyCircleEntity.ResultBean.TopicListBean mTopicListBean = requireTopic(position,"getView");
         // Hides the divider on the last row only; with 5 topics, the divider is hidden at position
         // 4.
         holder.bottom_line.setVisibility(position==topicListBeanList.size()-1?View.GONE:View.VISIBLE);
-        final MyCircleEntity.ResultBean.TopicListBean mTopicListBean = topicListBeanList.get(position);
         if(!TextUtils.isEmpty(mTopicListBean.getTitle())){
 
             holder.txt_title.setVisibility(View.VISIBLE);
@@ -354,14 +357,27 @@
     }
     /**
      * Builds one ImgListEntity per image of the topic at position, using the image URL and the
-     * note as the description. count must not exceed the image list size.
+     * note as the description. The topic must have images, count must be between 1 and the image
+     * list size, and index must be below count; otherwise an exception names the wrong value and
+     * its allowed range before any intent is built.
      */
     public void viewLarge(int position,int index,int count) {
+        MyCircleEntity.ResultBean.TopicListBean topic=requireTopic(position,"viewLarge");
+        List<MyCircleEntity.ResultBean.TopicListBean.ImgListBean> imgList=topic.getImgList();
+        if(imgList==null||imgList.isEmpty()){
+            throw new IllegalStateException("viewLarge: topic "+topic.getTopicId()+" at position "+position+" has no images");
+        }
+        if(count<1||count>imgList.size()){
+            throw new IllegalArgumentException("viewLarge: count "+count+" must be between 1 and the image count "+imgList.size());
+        }
+        if(index<0||index>=count){
+            throw new IllegalArgumentException("viewLarge: index "+index+" must be between 0 and "+(count-1));
+        }
         ArrayList<ImgListEntity> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ImgListEntity iamgeEntity = new ImgListEntity();
-            iamgeEntity.setImgUrl(topicListBeanList.get(position).getImgList().get(i).getImgUrl());
-            iamgeEntity.setDescription(topicListBeanList.get(position).getImgList().get(i).getImgNote());
+            iamgeEntity.setImgUrl(imgList.get(i).getImgUrl());
+            iamgeEntity.setDescription(imgList.get(i).getImgNote());
             images.add(iamgeEntity);
         }
         Intent intent = new Intent(mContext, ShowBigPicActivity.class);
@@ -383,6 +399,19 @@
      */
     public List<MyCircleEntity.ResultBean.TopicListBean> getData(){
         return topicListBeanList;
+    }
+    /**
+     * Returns the topic at position. Throws IllegalStateException when setData has not supplied a
+     * list, and IndexOutOfBoundsException naming the caller, position and list size otherwise.
+     */
+    private MyCircleEntity.ResultBean.TopicListBean requireTopic(int position,String caller){
+        if(topicListBeanList==null){
+            throw new IllegalStateException(caller+": no topic list, setData must be called before position "+position+" is used");
+        }
+        if(position<0||position>=topicListBeanList.size()){
+            throw new IndexOutOfBoundsException(caller+": position "+position+" is outside the topic list of size "+topicListBeanList.size());
+        }
+        return topicListBeanList.get(position);
     }
     /**
      * Caches the findViewById results for one row, so a recycled row can be rebound without
